When the screen-on override is active and the watch face wakes the screen again while the lock is still held, the second wake-up does nothing. The screen still goes off at the deadline set by the first wake-up. I want an opt-in option so that each wake-up restarts the keep-on countdown. The default must keep today's behaviour. A countdown that outlives the wake lock's own safety timeout must end quietly instead of failing.

Today `wakeUpScreen` acquires the wake lock only when it is not held. In that case it removes any pending `mRunReleaseLock` and posts it again with `mScreenOnOverride` as the delay. When the lock is already held, the else branch only logs "already acquired", so the release stays scheduled relative to the first wake-up. The owning service calls `wakeUpScreen` on its own wake events. A user who raises the wrist again shortly before the deadline therefore gets the screen switched off almost at once, which is awkward for an override meant to keep the screen readable.

The code already has a way to reschedule the release: remove the pending runnable, then post it again with `postDelayed`. I reuse that in the already-held branch, but only behind a new boolean, `mExtendOnWakeUp`, which defaults to false and is set through a public setter. Making the change unconditional would silently alter behaviour for existing watch faces. The service would probably expose the option as a setting next to the one that feeds `setOverride`, but that wiring belongs to the caller. I deliberately do not call `acquire` again on the held lock. The lock is created with default reference counting, so a second acquire would need a second release, and the single `mRunReleaseLock` would leave it held.

That choice has a consequence. The lock is still acquired with the 10-minute safety timeout measured from the first acquisition. With extension, the posted release can now fire after the timeout has already dropped the lock. Calling `release()` on a lock that is no longer held would throw, so the runnable checks `isHeld()` first. That check also covers an override longer than 10 minutes even without extension, where today's runnable would throw. This is the only difference visible when the option is off.

Take an override of 5000 ms, a wake-up at t=0 and another at t=4000. With today's lines, the second call logs "already acquired" and the release runs at t=5000. With the new lines and the option off, the result is identical. With it on, the second call removes the pending release and posts a new one, so the lock is released at t=9000. If `setOverride` changed the value while the lock was held, a restarted countdown uses the new `mScreenOnOverride`. When the override becomes 0, the existing early-return path still releases everything as before, because it runs before the held check.

A test should pin down several things. With the option off, repeated wake-ups keep the original release time. With it on, the release moves to the latest wake-up plus the override. The runnable must not throw when the lock has already been released by its timeout. `dispose` needs no change, because it already removes the callback and releases only a held lock.

@@ -36,6 +36,11 @@
     private boolean mScreenOnOverrideNeeded = false;
 
     /**
+     * {@code true} if a wake up received while the lock is already held restarts the countdown
+     */
+    private boolean mExtendOnWakeUp = false;
+
+    /**
      * Handler used to schedule the lock release
      */
     private final Handler mHandlerScreenOn = new Handler();
@@ -47,9 +52,20 @@
         @Override
         public void run() {
             Logger.d(TAG, "run: WAKE DOWN!!!");
-            mWakeLock.release();
+            // The safety timeout may already have released the lock
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
         }
     };
+
+    /**
+     * Choose whether a wake up received while the screen is already kept on restarts the countdown
+     * @param extend: {@code true} to keep the screen on for the full duration after the latest wake up
+     */
+    public void setExtendOnWakeUp(boolean extend) {
+        mExtendOnWakeUp = extend;
+    }
 
     public void dispose() {
         mHandlerScreenOn.removeCallbacks(mRunReleaseLock);
@@ -95,6 +111,11 @@
             mHandlerScreenOn.removeCallbacks(mRunReleaseLock);
             mHandlerScreenOn.postDelayed(mRunReleaseLock, mScreenOnOverride);
         }
+        else if (mExtendOnWakeUp) {
+            Logger.d(TAG, "wakeUpScreen: already acquired, countdown restarted");
+            mHandlerScreenOn.removeCallbacks(mRunReleaseLock);
+            mHandlerScreenOn.postDelayed(mRunReleaseLock, mScreenOnOverride);
+        }
         else {
             Logger.d(TAG, "wakeUpScreen: already acquired");
         }
